The input box in the themed dialog has fixed limits: it always shows at most six lines, and its character cap is decided purely by matching the title against two specific strings ("社团口号" gets 20, "社团介绍" gets 300, anything else is uncapped). Any new input dialog that needs a cap has to reuse one of those exact titles or edit the builder, and none can change the line count. Callers should be able to set the character cap and the number of visible lines themselves. Dialogs that set neither must behave exactly as today.

Today create() does three things to the input box once inputText is non-null. It looks up et_input, it calls setMaxLines(6), and it compares title with two literal strings. For "社团口号" it installs a LengthFilter of 20, for "社团介绍" a LengthFilter of 300, and for any other title it leaves the filters alone. Then it sets the text. The only way a caller influences the cap is through the title, and nothing at all influences the line count.

That ties a presentation limit to a display string. A third editable field, such as a contact line or a short name, cannot get its own cap without adding a third title comparison inside the builder. Renaming one of the two existing titles would silently drop its cap. The six-line limit is equally baked in: a dialog for a one-line slogan and one for a long introduction both get the same box height cap.

I want two chained setters in the same style as the others, setMaxInputLength and setMaxInputLines, each storing a value that create() reads. The title matching stays in place as the default. The two association dialogs probably rely on it, since they pass exactly those titles and set nothing else. They must keep getting 20 and 300 characters and six lines without touching them.

To tell "not set" apart from "set to no cap", I use a sentinel, LENGTH_BY_TITLE = -1, as the initial value of maxInputLength. Zero then has a clear explicit meaning: no cap, even if the title would have picked one. A negative argument other than the sentinel means nothing sensible, so setMaxInputLength rejects anything below zero with an IllegalArgumentException. That keeps the sentinel private and unreachable from callers. For lines, maxInputLines starts at DEFAULT_MAX_INPUT_LINES = 6, so the old constant keeps its meaning under a name. setMaxInputLines rejects values below one, because a box that may show zero lines is a caller mistake rather than an option.

I move the title matching into a small static helper, maxLengthForTitle, that returns 20, 300 or 0. The old code ran two independent ifs, but no string can equal both literals, so returning from the first match is equivalent. The helper keeps title.equals rather than flipping the receiver. A null title with input text and no explicit length therefore still throws the same NullPointerException it throws today. I don't want to quietly change that as part of this feature.

Inside create(), the resolved length comes from maxInputLength unless it is the sentinel, in which case the helper decides. If the resolved value is positive, the box gets a single LengthFilter with it, exactly as the title branches did before. If the caller explicitly asked for 0, I clear the filters with an empty array. The layout could carry its own maxLength attribute, and "no cap" should mean no cap. If nothing was set and the title maps to 0, I leave the filters untouched, which is what the old code did for other titles. So a layout-level cap, if there is one, still survives in that case.

A side effect is worth stating. When a caller sets an explicit length, the title is no longer consulted. A dialog with input text, a null title and setMaxInputLength(50) now gets through the filter step instead of throwing. It would still hit whatever setText(title) does with null on the title view earlier in create(). This is the one behavioural difference a caller could notice, and it only appears for callers that use the new setter.

Two examples. A builder with title "社团口号", input text "abc" and no new setters gets setMaxLines(6) and a LengthFilter of 20, the same as before. The sentinel sends it to the helper, which returns 20. A builder with title "社团口号", setMaxInputLength(0) and setMaxInputLines(2) gets setMaxLines(2) and an empty filter array. Under the present lines that builder cannot be expressed: the same title would always force 20. A third case is title "备注" with setMaxInputLength(40). Today it would be uncapped; now it gets a LengthFilter of 40.

The filters are installed before setText, as they were, so an initial inputText longer than the cap is probably truncated by the filter when the text is set. That matches what happens today for the two capped titles. Callers passing a longer existing value into a capped box should expect it. I keep that ordering unchanged.

The setters do nothing when inputText is null: the whole block sits inside the inputText branch, and the custom-view branch never reads them. That is consistent with how the builder treats other options, storing values and applying them only where create() uses them. The header comment of the class describes what create() fills, so it gains a sentence about the two limits and their defaults. The comment that sat above the title checks, about title needing to be non-null, now belongs on the helper, since that is where equals is called and it only applies when no explicit length was set.

Nothing else needs to change. getInputText still reads inputEdit and is untouched. The listener classes never see these fields. The existing calls to setInputText, setTitle, setPositiveButton and setNegativeButton keep their signatures and return types, so the chained uses elsewhere compile as before.

A test should pin down several things. The default path still yields a 20-character filter for "社团口号", a 300-character filter for "社团介绍", and six max lines. An unrelated title with no setter leaves the EditText's filters as the layout made them. An explicit positive length overrides the title, and explicit zero clears filters even for "社团口号". setMaxInputLines changes the max lines. setMaxInputLength(-1) and setMaxInputLines(0) throw IllegalArgumentException. It is also worth one assertion that a null title with input text and no explicit length still throws, so the preserved behaviour is deliberate.

@@ -5,6 +5,8 @@
  * NegativeClickListener, and then fills either the input box or the custom view area. The click
  * classes read the package-private listener fields at click time. getInputText reads the box that
  * create() looked up, so it works only after create() and only when input text was given.
+ * The input box shows at most six lines unless setMaxInputLines says otherwise, and its character
+ * cap comes from setMaxInputLength when that was called, or else from the title.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
 import com.selmeria.associationorientation.R;
 
 public class DialogBuilder {
+	/** Marks that no explicit length cap was set, so the title decides it. */
+	private static final int LENGTH_BY_TITLE = -1;
+	private static final int DEFAULT_MAX_INPUT_LINES = 6;
+
 	private Context context;
 
 	private String title;
 	private String inputText;
 	private EditText inputEdit;
+	private int maxInputLength = LENGTH_BY_TITLE;
+	private int maxInputLines = DEFAULT_MAX_INPUT_LINES;
 	private String positiveText;
 	private View customView;
 	private String negativeText;
@@ -39,6 +47,18 @@
 
 	public DialogBuilder setInputText(String input) {
 		this.inputText = input;
+		return this;
+	}
+
+	/**
+	 * Caps how many characters the input box accepts. Zero removes any cap, including one the
+	 * title would otherwise pick. Without this call the title decides the cap.
+	 */
+	public DialogBuilder setMaxInputLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.maxInputLength = maxLength;
 		return this;
 	}
 
@@ -64,6 +84,17 @@
 			final DialogInterface.OnClickListener listener) {
 		this.negativeText = negativeText;
 		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets how many lines the input box shows at most; six when not called.
+	 */
+	public DialogBuilder setMaxInputLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		this.maxInputLines = maxLines;
 		return this;
 	}
 
@@ -106,14 +137,18 @@
 		// set the input text
 		if (inputText != null) {
 			inputEdit = (EditText) layout.findViewById(R.id.et_input);
-			inputEdit.setMaxLines(6);
-			// title must be non-null whenever input text is set, since equals is called on it;
-			// these two titles cap input at 20 and 300 characters, and other titles leave it
-			// uncapped.
-			if (title.equals("社团口号"))
-				inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-			if (title.equals("社团介绍"))
-				inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+			inputEdit.setMaxLines(maxInputLines);
+			int maxLength = maxInputLength;
+			if (maxLength == LENGTH_BY_TITLE) {
+				// no explicit cap, so fall back to the cap the title implies
+				maxLength = maxLengthForTitle(title);
+			}
+			if (maxLength > 0) {
+				inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			} else if (maxInputLength == 0) {
+				// an explicit zero removes every cap, including one from the layout
+				inputEdit.setFilters(new InputFilter[0]);
+			}
 			inputEdit.setText(inputText);
 		} else if (customView != null) {
 			// if no input text just set the custom view
@@ -126,4 +161,17 @@
 		dialog.setContentView(layout);
 		return dialog;
 	}
+
+	/**
+	 * The cap used when no explicit length was set: 20 characters for "社团口号", 300 for
+	 * "社团介绍", and none (0) for any other title. title must be non-null here, since equals is
+	 * called on it.
+	 */
+	private static int maxLengthForTitle(String title) {
+		if (title.equals("社团口号"))
+			return 20;
+		if (title.equals("社团介绍"))
+			return 300;
+		return 0;
+	}
 }
